The full-screen landscape guide stays over the live room until the user taps it, so someone who doesn't realise it wants a tap is left with a covered video. The screen that opens the guide should be able to ask for it to go away by itself, through an optional int extra named AutoCloseMillis giving the time in milliseconds. Only time with the guide in front should count, starting afresh when the user comes back to it. It should leave with the same animation as a tap. Without the extra, or with zero or less, nothing changes.

The guide has one way out of its own: rootLayout gets rootClickListener, and onClick finishes the activity and then picks the left-in and right-out animations. Nothing in onCreate or in the listener starts a clock, so a user who simply waits keeps looking at the overlay. A hint should be able to step aside, and the caller is best placed to decide whether it does, because the caller knows whether a video is already playing underneath.

The activity already takes its settings through intent extras, VideoViewWidth and VideoViewHeight, as the header comment says. Another extra is therefore the natural shape for this option. I name it AutoCloseMillis to match the existing spelling and put the unit in the name, since a bare number for a delay invites mistakes. A public constant, EXTRA_AUTO_CLOSE_MILLIS, holds the string so that new callers need not retype it.

The default matters most for compatibility. getIntExtra returns 0 when the extra is absent, and I treat 0 and anything below it as "do not close automatically". A caller that sends only the two size extras gets a guide that waits for the user, as it does today. A fixed built-in delay would be simpler, but it would change how the guide behaves for everyone and might remove it before a slow reader has finished.

Take an intent with AutoCloseMillis set to 3000. Under the present lines the value is never read, and after 3000 ms the overlay is still there. With the new lines, onCreate stores 3000, onResume posts a task with that delay, and about three seconds later the task closes the guide. With the extra missing, or set to 0 or -1, scheduleAutoClose finds that autoCloseMillis is not above zero and posts nothing.

Where the clock starts is the real design choice. Posting the task once from onCreate would take less code, but the delay would keep running while something else covers the guide, such as an incoming call. The user could return to find the hint already gone, or the close could be triggered while another screen is in front. So I start the delay in onResume and cancel it in onPause, which ties it to the time the guide is actually in front.

After an interruption the delay starts again in full and does not carry on with what was left. With 3000 ms requested and a pause at 2000 ms, the guide stays for another 3000 ms after the return, not 1000. Keeping the remainder would need a start timestamp and some arithmetic, and it would give the returning user only a brief glimpse. A fresh period is easier to explain and kinder to the reader. If the activity is recreated, it reads the same intent and also begins a full period, which is consistent.

The closing steps have to be shared. At present finish() and overridePendingTransition sit inside onClick, so a timer with its own finish() call could easily miss the animation, and the two exits would look different. I move both calls into closeGuide, keeping their order because the transition call has to follow finish() directly. The listener and the timed task then each call that one method, and a tap gives the same result as before.

A tap and the timer can fall close together. If the user taps at 2990 ms of a 3000 ms delay, the task is still pending and could run before onPause arrives. closeGuide therefore cancels the pending task before it finishes the activity, so the timer cannot repeat the close. In the other order, the task has already left the queue when it runs, and cancelling it again does nothing. Any exit that does not go through closeGuide, the back key for example, is still covered by the cancel in onPause. I leave the back key's own behaviour alone, since the request is only about the guide leaving by itself.

For the timer I use a Handler with postDelayed and removeCallbacks. The activity is created on the main thread, so a Handler held as a field there runs its task on that same thread, which finish() and the transition call need. A java.util.Timer would run on a background thread and would have to hop back. Cancelling in onPause also means the queue does not hold on to a paused or destroyed activity through the task, so onDestroy needs nothing extra.

scheduleAutoClose cancels before it posts. In the normal lifecycle each onResume is matched by an onPause, so the cancel is usually redundant, but it guarantees that at most one task is waiting whatever the order of calls. The method then depends on nothing but its own two lines, which seems worth one cheap call.

A few limits are worth knowing. The extra has to be an int: a caller who puts a long would get the default of 0 from getIntExtra, and the guide would wait for a tap, so the comment on the constant states the type. The count starts at onResume, slightly before the first frame is drawn, which is negligible for delays of a few seconds. I add no minimum, so a very small positive value closes the guide almost at once; that is the caller's choice.

A test should pin down four things: with no extra, the activity is not finishing after a long idle period; with 3000, it is not finishing just before that time and is finishing just after; a pause at 2000 ms followed by a resume leaves it open until a new 3000 ms has passed; and a tap before the deadline finishes it with nothing left in the queue. The header comment also gains a sentence on the new extra, because it describes how the guide closes and which extras it reads.

@@ -3,7 +3,8 @@
  * hides the system bars, then initViews places the exit-fullscreen hint. When the app's danmu
  * state is zero or below, both danmu images are hidden and the exit button is centred. Otherwise
  * the button is offset relative to the video area, whose size arrives in the VideoViewWidth and
- * VideoViewHeight extras.
+ * VideoViewHeight extras. The guide can also close by itself: a positive AutoCloseMillis extra
+ * sets how long it stays in front before it does so. Without that extra it waits for the user.
  */
 package com.youku.crazytogether.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 
 public class LiveRoomGuide_F_L_Activity extends Activity {
 	
+	/**
+	 * Optional int extra: how many milliseconds the guide stays in front before it closes by
+	 * itself. When it is missing, zero or negative, the guide waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+	
+	private final Handler autoCloseHandler = new Handler();
+	private int autoCloseMillis;
+	
 	private RelativeLayout rootLayout;
 	private ImageView exitFullButton;
 	private ImageView danmuImage;
@@ -38,6 +49,8 @@
 		setContentView(R.layout.liveroomguide_f_l_layout);
 		hideSystemUi();
 		initViews();
+		// 0 means that the guide never closes by itself.
+		autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 	}
 	
 	@SuppressLint({"NewApi", "InlinedApi"})
@@ -63,6 +76,32 @@
     		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     	} 
     }
+	
+	/**
+	 * Starts the full delay from now, if the caller asked for one.
+	 */
+	private void scheduleAutoClose() {
+		// At most one close may be pending.
+		cancelAutoClose();
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	/**
+	 * Closes the guide in the same way for a tap and for the elapsed delay.
+	 */
+	private void closeGuide() {
+		// A tap just before the deadline must not be followed by a second close.
+		cancelAutoClose();
+		finish();
+		// The exit uses the left-in and right-out animations instead of the default.
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+	}
 	
 	private void initViews() {
 		rootLayout = (RelativeLayout)findViewById(R.id.root_l);
@@ -99,11 +138,30 @@
 	View.OnClickListener rootClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LiveRoomGuide_F_L_Activity.this.finish();
-			// The exit uses the left-in and right-out animations instead of the default.
-			LiveRoomGuide_F_L_Activity.this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+			closeGuide();
 		}
 	};
+	
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeGuide();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the guide starts the delay again in full.
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count.
+		cancelAutoClose();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
